The code in the gold-redemption verify response body can only be read as a bare Object, so every caller has to test whether it arrived as a number or a string before comparing it. A caller that guesses wrong gets a failed cast or a comparison that never matches. Let callers ask the body for the code as text or as a whole number, with null when it cannot be read that way. The existing raw accessor and the JSON read and written must stay as they are. Instances Java-serialized by an older build need not load.

The response body keeps the code in a field typed Object, and getCode hands that object straight back. The comment on the field says why: the JSON value can be a number, a string or another shape. The same comment then passes the cost on, telling callers to check the runtime type before using it. That is honest, but it means each caller has to write the same small piece of type handling, and nothing in the class helps with it.

The failure is easy to picture. If the JSON holds the number 200, Jackson binds it to an Object field as an Integer, and a caller that casts getCode to String gets a ClassCastException. If the JSON holds "200" in quotes, the same field contains a String, and a caller comparing it with the Integer 200 through equals gets false with no hint of why. Both callers are right about the value and wrong only about its wrapper.

I want two readings on the body itself: one as text and one as a whole number. The obvious alternative is to retype the field to String or Integer, but that would change what getCode returns to anyone using it today, and an object or array in that position would stop binding. Normalising inside the setter has a similar drawback, because the raw value would be lost and the JSON written back would no longer match what came in. Leaving the field and getCode alone and adding readings beside them avoids both.

The names need some care because this is a Jackson bean. A method called getCodeAsText would be picked up as a property and would appear in the written JSON. Marking it with JsonIgnore would hide it on output, but it would also make Jackson drop an incoming key of that name, where today such a key goes to the side map of unknown keys that the header comment describes. Calling the methods codeAsText and codeAsInteger, without the get prefix, keeps them outside Jackson's default bean detection altogether, so no annotation is needed and the JSON is the same in both directions.

For text, a String is returned untouched and a Number through its toString. I return null for a missing code, and also for a boolean, a map or a list. Calling toString on a map would give Java's own rendering, which looks like a usable code and is not one. With the Integer 200 the new reading gives "200"; with the string "0200" it gives "0200", leading zero included, since I have no reason to tidy a text code. A Double 200.0 gives "200.0", so anyone who wants the numeric meaning should ask for the integer instead.

The integer reading builds on the text one and goes through BigDecimal with intValueExact. Integer.parseInt would be the simpler tool, but it rejects "200.0", which is how a Double prints, and calling intValue on the Number would quietly turn 200.7 into 200 and wrap a value too large for an int. The exact conversion accepts 200, 200.0 and "200" as the same code and refuses the rest. The string " 200 " also gives 200, because I trim before parsing.

Everything that cannot be a whole int yields null: an empty string, a word such as "OK", 200.7, or 3000000000. BigDecimal reports malformed text with NumberFormatException and intValueExact reports a fraction or an overflow with ArithmeticException, so those two are all I catch. I prefer null to an exception because an unreadable code is ordinary input from a remote service, and the raw object remains there for anyone who wants to inspect it. The return type is the boxed Integer so that null can be told apart from a real zero; a caller that unboxes it without checking will still fail.

One side effect needs stating. The class is Serializable, and the default version id that Java computes takes public methods into account. Unless an explicit id is declared, two new public methods will change it, so an instance serialized by an earlier build will probably be refused on reading. Whether anyone keeps such instances still has to be checked. The fields themselves do not change, and I add no state.

Nothing else has to move for this. DeliveryGoldRedeemResParser holds the body in a field and accepts it through setBody, and both compile and behave as before. The comment on the code field does need rewording, since it tells all callers to check the type, which will be true only of those using getCode. The header should mention the two readings and why they are not named as getters, or somebody will rename them later.

A test should bind a body whose code is 200, "200" and 200.0 in turn and expect the integer 200 each time, with the text "200", "200" and "200.0". It should also expect null from the integer reading for "OK", an empty string, 200.7 and 3000000000, and null from both readings for a missing code, a boolean and a nested object. Finally, it should write a body back out and confirm that no key for either reading appears, and that getCode still returns the object that was bound.

@@ -5,6 +5,10 @@
  * kept in a side map, and null fields are skipped if the object is written back out. Because it
  * implements Serializable, instances can go through Java serialization, as long as the side map's
  * values can too.
+ *
+ * The code keeps whatever JSON type it arrived with. codeAsText and codeAsInteger read it without
+ * a type check by the caller. They have no "get" prefix on purpose: Jackson would otherwise treat
+ * them as properties and write them out.
  */
 package com.library.fivepaisa.webservices.deliveryGoldRedeemVerify;
 
@@ -16,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +42,9 @@
     // A boxed Double, so a missing price reads as null rather than zero.
     @JsonProperty("price")
     private Double price;
-    // Typed Object so the JSON value can be a number, a string or another shape. Callers must
-    // check its runtime type before using it.
+    // Typed Object so the JSON value can be a number, a string or another shape. getCode returns
+    // it as it arrived, so its callers must check the runtime type. codeAsText and codeAsInteger
+    // make that check themselves.
     @JsonProperty("code")
     private Object code;
     // Read by the callback to decide between success and failure.
@@ -57,6 +63,30 @@
     @JsonProperty("code")
     public Object getCode() {
         return code;
+    }
+
+    /**
+     * Reads the code as text, whether it arrived as a JSON string or a JSON number.
+     *
+     * @return a string code unchanged, a number code in its usual text form, or null if the code
+     * is missing or has any other shape
+     */
+    public String codeAsText() {
+        if (code instanceof String || code instanceof Number) {
+            return code.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code as a whole number, whether it arrived as a JSON string or a JSON number.
+     * The values 200, 200.0 and "200" all give 200.
+     *
+     * @return the code, or null if it is missing or is not a whole number that fits an int
+     */
+    public Integer codeAsInteger() {
+        String text = codeAsText();
+        return text == null ? null : toWholeNumber(text);
     }
 
     @JsonProperty("estimated_dispatch")
@@ -118,4 +148,16 @@
     public void setTxId(String txId) {
         this.txId = txId;
     }
+
+    /**
+     * Turns text into an Integer. Blank text, words, fractions and values outside the int range
+     * all give null, so a caller never gets a rounded or cut-off number.
+     */
+    private static Integer toWholeNumber(String text) {
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
